Every rename outcome always pops a toast, and the consumer insists on the presenter having a context even when the rename's data work is already done. That is a poor fit when the caller reports the outcome itself, for example after several renames in a row, or when the screen may already be gone. In those cases it shows a stack of toasts or throws after the events were posted and the title restored. Callers should be able to turn the toasts off for a given rename. The current behaviour stays the default so existing call sites keep working unchanged.

Right now `accept` does two kinds of work in each branch. On success it posts the `video_edit` and `video_history_update` events and then shows `R.string.rename_success`. On failure it writes `$title` back into the video's info, calls `notifyItemChanged($position)` on the presenter's adapter, and then shows `R.string.rename_fail`. In both branches the last step reads `this_run.getContext()`. When that is null, it throws `NullPointerException`.

The toast is tied to the bookkeeping with no way to separate them. That causes two problems. First, a caller that renames several entries and wants to show one summary still gets a toast for each entry. Second, the `NullPointerException` comes after the useful work. If the view has detached by the time the rename observable emits, the events are already posted or the title is already restored, and the consumer still throws. The caller gets an error for what is really only a skipped notification.

I want an option, set per instance, that controls whether the outcome is announced. The presenter creates this consumer with a four-argument constructor, `RenameResultConsumer<Any>(this, video, originName, pos)`, so that signature has to keep working and keep its current behaviour. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing `true`. The five-argument constructor does the assignments and stores a new `final boolean showToast`. Because the field is final and assigned only in the delegated constructor, nothing outside can change it after construction. That matches how the other fields are public and final.

I also considered other approaches. A setter would break the all-final style of the class. Passing a toast callback would be heavier than the need calls for. Catching the null context and silently skipping the toast would change the existing contract: the header comment promises a `NullPointerException` when there is no context, and some caller may rely on that to surface a lifecycle bug. A boolean keeps the default exactly as it is and makes quiet mode an explicit choice.

In `accept`, the check goes in two places. In the success branch, after both `EventBus` posts, a disabled toast returns right away, before the context is read. The event order stays the same, and the early return still keeps the failure steps from running, so the existing comment about returning stays true. In the failure branch, the check goes after the adapter refresh and before `context2` is read. The restored title and the redraw still happen, and only the toast and the context requirement are skipped. The comment that the title is set before `notifyItemChanged` is still accurate.

The unboxing of `result` comes before either branch, so a null `Boolean` still throws no matter what the flag is set to. I am leaving that as it is, because quiet mode is about announcing the outcome, not about tolerating bad input. A null adapter is still skipped quietly, as it is today.

The class header says that either path throws when the presenter has no context. With this change that is only true when toasts are on, so I will reword it. The new field gets a short doc comment saying that when it is false the context is never read. The new constructor's doc says what the flag is for.

Here are a few examples. Say `result` is `true` and `getContext()` returns null. With the four-argument constructor, both events are posted and then `NullPointerException` is thrown, before and after the change. With `showToast` false, both events are posted and `accept` returns normally. Now say `result` is `false`, `$title` is "Holiday", `$position` is 3, and the context is present. With toasts on, the info title becomes "Holiday", row 3 is redrawn and the failure toast shows. With toasts off, the title and row are updated the same way and no toast appears. With toasts off and a null context, the same happens and nothing throws.

A test should pin down four things. The four-argument constructor sets `showToast` to true. With the flag off, both events are still posted in the same order and no context is requested. With the flag off, a failed rename still sets the title and notifies the given position. With the flag on, a null context still throws in both branches.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of a rename. On success it posts video_edit and video_history_update events
  * on EventBus and shows a success toast. On failure it writes the stored title into the video,
- * redraws its row and shows a failure toast. Either path throws NullPointerException when the
- * presenter has no context.
+ * redraws its row and shows a failure toast. Toasts can be turned off per instance; when they are
+ * on, either path throws NullPointerException when the presenter has no context.
  */
 package app.video.edit;
 
@@ -37,12 +37,26 @@
      * List entry whose info is updated on failure.
      */
     public final UIDateVideo video;
+    /**
+     * Whether a toast reports the outcome. When false the presenter's context is never read.
+     */
+    public final boolean showToast;
 
     public RenameResultConsumer(VideoEditPresenter videoEditPresenter, UIDateVideo video, String title, int position) {
+        this(videoEditPresenter, video, title, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller suppress the success and failure
+     * toasts, for example when several renames run together and the caller reports the outcome itself.
+     */
+    public RenameResultConsumer(VideoEditPresenter videoEditPresenter, UIDateVideo video, String title, int position,
+            boolean showToast) {
         this.this_run = videoEditPresenter;
         this.video = video;
         this.$title = title;
         this.$position = position;
+        this.showToast = showToast;
     }
 
     @Override
@@ -51,6 +65,10 @@
         if (result.booleanValue()) {
             EventBus.getDefault().post(new Event("video_edit"));
             EventBus.getDefault().post(new Event("video_history_update"));
+            if (!this.showToast) {
+                // Quiet mode: the events are posted, nothing is announced and no context is needed.
+                return;
+            }
             Context context = this.this_run.getContext();
             if (context != null) {
                 ToastUtil.showShortResToast(context, R.string.rename_success);
@@ -69,6 +87,10 @@
         if (adapter != null) {
             adapter.notifyItemChanged(this.$position);
         }
+        if (!this.showToast) {
+            // Quiet mode: the title is restored and the row redrawn, but no toast is shown.
+            return;
+        }
         Context context2 = this.this_run.getContext();
         if (context2 != null) {
             ToastUtil.showShortResToast(context2, R.string.rename_fail);
